When the payment server sends a JSON null for a field, the parsed result holds the four-letter text "null". It can then turn up as an agent's phone number, a failure message, an optional payment parameter or even a signature. A null must never be read as text. In a result code or a field of a sign order it should count as missing. In a response message or agent contact detail it should read as empty. Optional payment fields and both offer values should stay unset. Absent keys and ordinary values must behave as they do today.

Every value in these parsers comes out of getString, and on Android that method does not reject a JSON null. It coerces whatever is stored under the key to a string, and the stored null object becomes the four characters "null". So a key that is present but empty of meaning passes as a perfectly good value, and the JSONException path that the class relies on for bad responses never starts.

The optional Alipay fields show the same gap from another side. show_url, app_id and appenv are guarded with has, which only asks whether the key exists. A response with "show_url": null passes that guard, and the order gets a show URL of "null". The comment there says the fields stay unset when absent so that getOrderInfo omits them, and a null from the server most likely means just that. giftMoney in the offer parser has the same guard and the same fault.

The simplest idea is to treat null as missing everywhere, but that is too blunt for this class. A missing required key discards the whole object, which is right for a signature and wrong for a message. If a response carries a complete signed order and "res_msg": null, throwing the order away would block a payment that goes through today. The response to a null has to depend on what the value is for.

I therefore sort the values into three groups. Values the payment depends on, together with res_code, treat null as missing and raise JSONException. Text that is there for people to read, meaning res_msg and the four proxyinfo values, becomes an empty string. The optional Alipay fields and the two offer values are simply not set, which is a state those objects can already be in.

For the display group I choose an empty string over a Java null. The sign orders and AgentsInfo hold non-null strings for these fields whenever they are returned, so code that takes a length or concatenates may well rely on that. An empty string keeps that expectation and still shows nothing misleading. The recharge screen passes the result of getResMsg straight into a failure dialog, where an empty message is plainly better than the word "null".

Take a WeChat response whose appinfo has "sign": null and everything else filled in. Today setSign receives "null", the order is returned as if it were sound, and the payment probably fails later inside the payment app, far from the cause. With the new reading, the sign lookup raises JSONException with the message "Null value for sign", the existing catch prints it, and the caller gets null, as for a response without any sign key.

Now take an agent response with "tel": null, a real mobile number, a linkman and a proxyname. Today getTel would give "null", which could land on screen as a phone number. Afterwards tel is "" and the other three values are untouched. Returning no agent at all would be worse here, because the mobile number is still useful to someone whose payment has just failed.

On the Alipay side I keep body, subject and it_b_pay in the strict group, even though body and subject read like descriptive text. They arrive in appinfo next to the signature and are probably part of the string that the signature covers. Swapping in an empty string could produce a request that no longer matches what the server signed, and sending "null" is no safer. Refusing the order is the honest outcome, and it fits the existing rule that every other appinfo key is required.

getOfferInfo needs its own care. If data is absent, the exception skips giftMoney, and that stays. If data is null, today's code stores "null" and goes on to read giftMoney. Treating the null as an absent key would lose a gift amount that callers receive now, so I leave data unset and carry on. For "data": null with "giftMoney": "5", the result changes from "null" and "5" to an unset data and "5".

getResCode turns into null for a null code where it used to return "null". That is already its documented answer when res_code is missing, so callers have that case to deal with today. It still has to be checked that the two screens do not call a method on the returned code without considering null, though the exposure is no different from that of a response lacking the key.

To tell a null from an absent key I need has and isNull together, since isNull alone answers true for both. One small private check holds that distinction, and two private readers build on it, one strict and one for display text. Both fall through to getString for everything else, so an absent key still raises the library's own exception and numbers are still coerced as before. For the optional fields, isNull by itself is enough, because absent and null should lead to the same result there.

I considered comparing the outcome of getString with "null" and rejected it. That would also catch a server that legitimately sends the quoted word, such as a product whose subject is "null". Checking the JSON value itself keeps the two apart: a quoted "null" passes through as text. I also leave blank strings alone, because an empty sign or payid is a separate question and this need does not call for an answer to it.

No public signature changes and no exception escapes that did not escape before, since the strict reader throws the type every parser already catches. The comments do need attention. The header, the notes on getResCode and getResMsg, the note on optional Alipay keys, the agent note and the remark about data all speak only of missing keys, and they would mislead a reader who meets a null.

A test should pin each group separately. A null sign, a null payid and a null res_code must each give no order. A null res_msg must still give an order, with an empty message. A null tel must leave the other agent values intact, and null optional fields must match a response without those keys. I would add the offer case with null data and a real giftMoney, a quoted "null" that survives, and a full response to show that ordinary values come through unchanged. These should run against Android's own JSON classes, because the coercion comes from there.

@@ -3,6 +3,9 @@
  * parsers read res_code and res_msg from the top level, the signed fields from the nested appinfo
  * object and payid from orderinfo; a missing required key or malformed JSON throws JSONException,
  * which is printed and turned into a null result. getOfferInfo differs by never returning null.
+ * A JSON null is never read as the text "null": in res_code and the sign-order fields it counts as
+ * a missing key, in res_msg and the agent details it gives an empty text, and optional or offer
+ * values stay unset.
  */
 package com.telnetor.sdk.utils;
 
@@ -32,21 +35,21 @@
 		JSONObject jsonThird;
 		try {
 			jsonThird = new JSONObject(result);
-			signOrder.setResCode(jsonThird.getString("res_code"));
-			signOrder.setResMsg(jsonThird.getString("res_msg"));
+			signOrder.setResCode(requireString(jsonThird, "res_code"));
+			signOrder.setResMsg(displayString(jsonThird, "res_msg"));
 
 			JSONObject jsonTwo = jsonThird.getJSONObject("appinfo");
-			signOrder.setSign(jsonTwo.getString("sign"));
-			signOrder.setAppId(jsonTwo.getString("appid"));
-			signOrder.setNoncestr(jsonTwo.getString("noncestr"));
-			signOrder.setPrePayId(jsonTwo.getString("prepayid"));
-			signOrder.setSignPackage(jsonTwo.getString("package"));
-			signOrder.setPartnerId(jsonTwo.getString("partnerid"));
-
-			signOrder.setTimeStamp(jsonTwo.getString("timestamp"));
+			signOrder.setSign(requireString(jsonTwo, "sign"));
+			signOrder.setAppId(requireString(jsonTwo, "appid"));
+			signOrder.setNoncestr(requireString(jsonTwo, "noncestr"));
+			signOrder.setPrePayId(requireString(jsonTwo, "prepayid"));
+			signOrder.setSignPackage(requireString(jsonTwo, "package"));
+			signOrder.setPartnerId(requireString(jsonTwo, "partnerid"));
+
+			signOrder.setTimeStamp(requireString(jsonTwo, "timestamp"));
 
 			JSONObject orderInfo = jsonThird.getJSONObject("orderinfo");
-			signOrder.setPayId(orderInfo.getString("payid"));
+			signOrder.setPayId(requireString(orderInfo, "payid"));
 			return signOrder;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,26 +58,26 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object or has no res_code, the same value used for
-	 * any parse failure.
+	 * Returns null when the text is not a JSON object, has no res_code or holds a JSON null there,
+	 * the same value used for any parse failure.
 	 */
 	public static String getResCode(String result) {
 		try {
 			JSONObject jsonThird = new JSONObject(result);
-			return jsonThird.getString("res_code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Follows the getResCode pattern for res_msg.
+			return requireString(jsonThird, "res_code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the getResCode pattern for res_msg, except that a JSON null gives an empty text.
 	 */
 	public static String getResMsg(String result) {
 		try {
 			JSONObject jsonThird = new JSONObject(result);
-			return jsonThird.getString("res_msg");
+			return displayString(jsonThird, "res_msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,39 +98,40 @@
 		JSONObject jsonThird;
 		try {
 			jsonThird = new JSONObject(result);
-			signOrder.setResCode(jsonThird.getString("res_code"));
-			signOrder.setResMsg(jsonThird.getString("res_msg"));
+			signOrder.setResCode(requireString(jsonThird, "res_code"));
+			signOrder.setResMsg(displayString(jsonThird, "res_msg"));
 
 			JSONObject jsonTwo = jsonThird.getJSONObject("appinfo");
-			signOrder.setSign(jsonTwo.getString("sign"));
-			signOrder.setBody(jsonTwo.getString("body"));
-			signOrder.setItBPay(jsonTwo.getString("it_b_pay"));
-			signOrder.setPartner(jsonTwo.getString("partner"));
-			signOrder.setService(jsonTwo.getString("service"));
-			signOrder.setSubject(jsonTwo.getString("subject"));
-			signOrder.setSignType(jsonTwo.getString("sign_type"));
-
-			signOrder.setTotalFee(jsonTwo.getString("total_fee"));
-			signOrder.setSellerId(jsonTwo.getString("seller_id"));
-			signOrder.setNotifyUrl(jsonTwo.getString("notify_url"));
-			signOrder.setOutTradeNo(jsonTwo.getString("out_trade_no"));
-			signOrder.setPaymentType(jsonTwo.getString("payment_type"));
-			signOrder.setInputCharset(jsonTwo.getString("_input_charset"));
-
-			// show_url, app_id and appenv are optional and stay unset when absent, so getOrderInfo
-			// then omits them; every other appinfo key is required.
-			if (jsonTwo.has("show_url")) {
+			signOrder.setSign(requireString(jsonTwo, "sign"));
+			signOrder.setBody(requireString(jsonTwo, "body"));
+			signOrder.setItBPay(requireString(jsonTwo, "it_b_pay"));
+			signOrder.setPartner(requireString(jsonTwo, "partner"));
+			signOrder.setService(requireString(jsonTwo, "service"));
+			signOrder.setSubject(requireString(jsonTwo, "subject"));
+			signOrder.setSignType(requireString(jsonTwo, "sign_type"));
+
+			signOrder.setTotalFee(requireString(jsonTwo, "total_fee"));
+			signOrder.setSellerId(requireString(jsonTwo, "seller_id"));
+			signOrder.setNotifyUrl(requireString(jsonTwo, "notify_url"));
+			signOrder.setOutTradeNo(requireString(jsonTwo, "out_trade_no"));
+			signOrder.setPaymentType(requireString(jsonTwo, "payment_type"));
+			signOrder.setInputCharset(requireString(jsonTwo, "_input_charset"));
+
+			// show_url, app_id and appenv are optional and stay unset when absent or JSON null
+			// (isNull covers both), so getOrderInfo then omits them; every other appinfo key is
+			// required.
+			if (!jsonTwo.isNull("show_url")) {
 				signOrder.setShowUrl(jsonTwo.getString("show_url"));
 			}
-			if (jsonTwo.has("app_id")) {
+			if (!jsonTwo.isNull("app_id")) {
 				signOrder.setAppId(jsonTwo.getString("app_id"));
 			}
-			if (jsonTwo.has("appenv")) {
+			if (!jsonTwo.isNull("appenv")) {
 				signOrder.setAppEnv(jsonTwo.getString("appenv"));
 			}
 
 			JSONObject orderInfo = jsonThird.getJSONObject("orderinfo");
-			signOrder.setPayId(orderInfo.getString("payid"));
+			signOrder.setPayId(requireString(orderInfo, "payid"));
 
 			return signOrder;
 		} catch (JSONException e) {
@@ -138,7 +142,8 @@
 
 	/**
 	 * All four proxyinfo keys and both top-level codes are required; any missing one yields null
-	 * rather than a partial object.
+	 * rather than a partial object. A JSON null in a proxyinfo key or in res_msg gives an empty
+	 * text, so the remaining contact details are kept; in res_code it counts as missing.
 	 */
 	public static AgentsInfo getAgentsInfo(String result) {
 		if (result == null) {
@@ -151,14 +156,14 @@
 			jsonThird = new JSONObject(result);
 
 			JSONObject agentsInfo = jsonThird.getJSONObject("proxyinfo");
-			entity.setTel(agentsInfo.getString("tel"));
-			entity.setMobile(agentsInfo.getString("mobile")); // 代理商手机号码
-
-			entity.setLinkMan(agentsInfo.getString("linkman")); // 代理商联系人
-			entity.setProxyName(agentsInfo.getString("proxyname"));
-
-			entity.setResCode(jsonThird.getString("res_code"));
-			entity.setResMsg(jsonThird.getString("res_msg"));
+			entity.setTel(displayString(agentsInfo, "tel"));
+			entity.setMobile(displayString(agentsInfo, "mobile")); // 代理商手机号码
+
+			entity.setLinkMan(displayString(agentsInfo, "linkman")); // 代理商联系人
+			entity.setProxyName(displayString(agentsInfo, "proxyname"));
+
+			entity.setResCode(requireString(jsonThird, "res_code"));
+			entity.setResMsg(displayString(jsonThird, "res_msg"));
 
 			return entity;
 		} catch (JSONException e) {
@@ -185,9 +190,12 @@
 		try {
 			jsonThird = new JSONObject(result);
 			// data is required: if it is missing, the exception also skips giftMoney and the
-			// object comes back with neither set. giftMoney itself is optional.
-			offerEntity.setData(jsonThird.getString("data"));
-			if (jsonThird.has("giftMoney")) {
+			// object comes back with neither set. A JSON null only leaves data unset, and giftMoney
+			// is still read. giftMoney itself is optional and stays unset when absent or null.
+			if (!isJsonNull(jsonThird, "data")) {
+				offerEntity.setData(jsonThird.getString("data"));
+			}
+			if (!jsonThird.isNull("giftMoney")) {
 				offerEntity.setGiftMoney(jsonThird.getString("giftMoney"));
 			}
 		} catch (JSONException e) {
@@ -196,4 +204,33 @@
 
 		return offerEntity;
 	}
+
+	/**
+	 * True only when the key is present and holds a JSON null; isNull alone is also true for an
+	 * absent key.
+	 */
+	private static boolean isJsonNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
+	/**
+	 * Reads a value the caller cannot do without. getString would turn a JSON null into the text
+	 * "null", so it is rejected here like a missing key.
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (isJsonNull(json, key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a text meant for display. The key must be present, but a JSON null gives an empty text.
+	 */
+	private static String displayString(JSONObject json, String key) throws JSONException {
+		if (isJsonNull(json, key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
